The invoke() method is harder to read than its job deserves. Each of its four branches repeats the same unpacking of the two invoke arguments before making a single call, and the branches are picked by bare numbers that say nothing about the screen they stand for. We want the method to read as a plain choice of target, with each known variant recognisable by name and the shared work stated once. Construction, variant numbers, targets and results must stay as they are. If several inputs are wrong at once, it does not matter which is rejected first.

invoke() does one thing: it looks at variant and passes item, index, flags and the two invoke arguments to one static function. The present code hides that. Every branch opens with a cast of item, then casts composerObj to r0.k_2 and changedObj to int, and only then reaches the line that matters. The second and third of those statements are identical in all four branches, so a reader has to compare them to be sure that they really do not differ.

The numbers add to this. Cases 0, 1 and 2 mean guide, sports and VOD library, but inside the switch that can only be learned by reading to the end of each long return line. A comment in the first branch has to explain that index and flags go through unchanged everywhere, which is a remark about the whole switch sitting in one case of it.

I take the two shared casts out of the branches and do them once before the switch, and move the comment there too, where it covers every case. The only thing left that varies is the type of item and the function, so I cast item directly in the argument list and drop the per-branch locals. Without locals the braces around each case serve no purpose, and each branch becomes a label and a return. For the labels I introduce three private int constants with the values 0, 1 and 2; being compile-time constants, they are legal in a case label.

I considered an enum for the variants, but variant is a public int field and creators of this object presumably pass plain ints, so a new type would reach well beyond this class for little gain. I also considered keeping the casts of composerObj and changedObj inside each call. That would keep the order of evaluation exactly, but it would leave the repetition that makes the method tiresome to read. I do not add a constant for 3 either: the last branch is the default, it takes 3 and every unlisted value alike, and a named label would suggest a strictness that is not there.

Take variant 1 with an h1.p_2 item, index 4, flags 0 and a changedObj of 3. Today case 1 casts all three values and calls recomposeSportsItem with the item, 4, 0, the composer and 3. Afterwards the composer and the 3 are unpacked first, VARIANT_SPORTS matches, and the same function receives the same five arguments. With variant 7 and the item "News", both forms land in default and call liveChannelBrowserHeader with "News" as its first argument.

The one difference lies in failures with more than one bad input. A wrong item alone still throws ClassCastException, because its cast still runs before the target function is entered. If item has the wrong type and changedObj is also null, the present code fails on item with ClassCastException, while the new code fails first on unboxing the null with NullPointerException. Both are programming errors, and the arguments probably always come from the UI runtime with the right types, so I accept that. The comment above default about item having to be a String stays correct, since the cast is still there, only inside the call.

A test worth having would build one instance for each of 0, 1, 2, 3 and some unlisted value, and check that each reaches its own function with index and flags in the right positions. Distinct values for index and flags matter there, since both are ints and a swap would compile silently. A further case should pin that a non-String item under variant 3, with valid invoke arguments, still gives ClassCastException. Whether the static target functions can be observed easily from a unit test still has to be checked.

@@ -7,6 +7,11 @@
 package com.nordavex.nerdypopcorn.ui.screens;
 
 public final class GuideItemContent implements jb.e_2 {
+
+    // Variants whose item is an h1.p_2. Any other value makes invoke() treat item as a title.
+    private static final int VARIANT_GUIDE = 0;
+    private static final int VARIANT_SPORTS = 1;
+    private static final int VARIANT_VOD_LIBRARY = 2;
 
     // Picks which of the merged callbacks invoke() runs.
     public final int variant;
@@ -27,35 +32,21 @@
 
     @Override()
     public final java.lang.Object invoke(java.lang.Object composerObj, java.lang.Object changedObj) {
+        r0.k_2 composer = (r0.k_2) composerObj;
+        int changed = (int) changedObj;
+        // index and flags are passed through unchanged in every branch; only the type of item and
+        // the target function differ.
         switch (variant) {
-            case 0: {
-                h1.p_2 content = (h1.p_2) item;
-                r0.k_2 composer = (r0.k_2) composerObj;
-                int changed = (int) changedObj;
-                // index and flags are passed through unchanged in every branch; only the target
-                // function differs.
-                return com.nordavex.nerdypopcorn.ui.screens.GuideScreenKt.recomposeGuideItem(content, index, flags, composer, changed);
-            }
-            case 1: {
-                h1.p_2 content = (h1.p_2) item;
-                r0.k_2 composer = (r0.k_2) composerObj;
-                int changed = (int) changedObj;
-                return com.nordavex.nerdypopcorn.ui.screens.SportsScreenKt.recomposeSportsItem(content, index, flags, composer, changed);
-            }
-            case 2: {
-                h1.p_2 content = (h1.p_2) item;
-                r0.k_2 composer = (r0.k_2) composerObj;
-                int changed = (int) changedObj;
-                return com.nordavex.nerdypopcorn.ui.screens.VodLibraryScreenKt.recomposeVodLibraryItem(content, index, flags, composer, changed);
-            }
+            case VARIANT_GUIDE:
+                return com.nordavex.nerdypopcorn.ui.screens.GuideScreenKt.recomposeGuideItem((h1.p_2) item, index, flags, composer, changed);
+            case VARIANT_SPORTS:
+                return com.nordavex.nerdypopcorn.ui.screens.SportsScreenKt.recomposeSportsItem((h1.p_2) item, index, flags, composer, changed);
+            case VARIANT_VOD_LIBRARY:
+                return com.nordavex.nerdypopcorn.ui.screens.VodLibraryScreenKt.recomposeVodLibraryItem((h1.p_2) item, index, flags, composer, changed);
             // Reached by variant 3 and any unlisted value, so item must be a String here or the
             // cast throws ClassCastException.
-            default: {
-                java.lang.String title = (java.lang.String) item;
-                r0.k_2 composer = (r0.k_2) composerObj;
-                int changed = (int) changedObj;
-                return com.nordavex.nerdypopcorn.ui.components.LiveTvChannelBrowserOverlayKt.liveChannelBrowserHeader(title, index, flags, composer, changed);
-            }
+            default:
+                return com.nordavex.nerdypopcorn.ui.components.LiveTvChannelBrowserOverlayKt.liveChannelBrowserHeader((java.lang.String) item, index, flags, composer, changed);
         }
     }
 }
